The guide marks itself as seen the moment it opens, not when the user finishes it. If someone presses back on the first page, or the app is killed halfway through, they never see the guide again. On a returning launch the screen also builds the banner and starts image loads even though it is already forwarding to the welcome screen. And the "last page" check is a hard-coded index that breaks silently if a page is added or removed.

The guide should count as seen only after the user leaves it from its final page. Returning launches should skip the banner setup entirely.

Today `initView` reads `isfer` from the private `is` preferences with a default of true. On that first read it writes false straight away with `apply()`. Any later launch takes the else branch, which starts `WelcomActivity` and calls `finish()`. So "seen" is recorded as soon as the guide opens, not when the user gets through it. `back()` routes to `exit()`, so a user who backs out of page 0 has already had the flag flipped. The same happens if the process dies while the user is on page 1. Neither user ever sees page 2.

The cause is where the write happens, not the read. The read with default true is fine and I keep it unchanged. I also keep the file name and the key exactly as they are, so installs that already stored false keep skipping the guide. Only the moment the false gets written moves: from "guide opened" to "user tapped the last page".

Take a fresh install as an example. Under the current lines, the user opens the app, the key is missing, `getBoolean` returns true and false is written at once. The user presses back on page 0. On the next launch `getBoolean` returns false and the user goes straight to `WelcomActivity`, so the guide is lost.

Under the new lines, nothing is written on open. After the same back press the key is still missing, the next launch reads true again, and the guide is shown. When the user taps position 2 of three pages (`imgList.size() - 1` is 2), false is written and they are forwarded. From then on every launch skips.

A second weakness sits in the forwarding path. `BaseActivity` probably calls `initView` and then `initData` from `onCreate`. If so, a returning launch calls `finish()` in `initView` and then still fills `imgList`, sets up the banner, attaches the adapter and lets Glide start loads against an activity that is going away. I add a `skipGuide` field that `initView` sets when it forwards. `initData` returns early when it is set or when `isFinishing()` is true. The `isFinishing()` check is a cheap second guard and costs nothing.

Third, the click listener compares against a literal 2, and its comment explains that 2 is the third of three images. That holds only as long as `initData` adds exactly three drawables, and the two facts live in different places. I put the drawables in a `GUIDE_IMAGES` array, fill `imgList` from it in order, and compare the position against `imgList.size() - 1`. Page order is unchanged (a, b, c), and the loader still looks up `imgList.get(i)`. The raw `List` stays as it is, since the file already uses it that way. An `int` added to it autoboxes to `Integer` exactly as the `R.drawable` constants did before.

The start-and-finish sequence now appears in two places, the returning-launch path and the last-page tap. I move it into `openWelcome()`. Writing the flag becomes `markGuideSeen()`. I also move the `is` and `isfer` strings into constants, so the reader in `initView` and the writer in `markGuideSeen` cannot drift apart. That matters more now that the read and the write sit in different methods. The values are the same strings, so the stored format does not change.

I considered keeping the early write and clearing the flag again on back or in `onDestroy`. That is worse. Process death gives no reliable callback, so the whole failure case would remain. It would also mean writing twice to express one fact. Writing only on completion is simpler and covers every way of leaving early.

Edge cases. The back key still goes to `exit()`; only its comment changes, to say that leaving this way does not mark the guide as seen. A tap on any page other than the last still does nothing, as before. Auto-play still runs at 10000 ms. If the guide is completed, `apply()` writes asynchronously. If the process died in that tiny window the guide would show once more, which is harmless. The header comment and the `initView` comment both describe the old "first launch only" rule, so I rewrite them to match the new behaviour.

One behaviour a caller would notice: starting the activity twice without completing the guide now shows the guide both times, instead of forwarding on the second start. The startup test starts `GuideActivity` twice in a row. Its expectation for the second instance probably has to change. It should now expect the guide to stay up unless the first instance was taken through its last page.

A test should pin down three things. Two starts without a last-page tap both keep the guide open, with `isfer` still absent. A tap on the last position writes false and finishes the activity. A later start with false stored finishes immediately, leaves the banner without data and starts no loads. A tap on position 0 or 1 should leave the preference untouched.

@@ -1,8 +1,8 @@
 /*
  * First-launch guide screen. initView checks a private preference flag and forwards to
- * WelcomActivity on any later launch. On the first launch initData fills a three-image XBanner
- * with Glide loading each page. Tapping the last page moves on to WelcomActivity and closes the
- * guide.
+ * WelcomActivity once the guide has been completed. Until then initData fills an XBanner with
+ * the GUIDE_IMAGES pages, Glide loading each one. Tapping the last page records the guide as
+ * completed, moves on to WelcomActivity and closes the guide.
  */
 package com.jalratra.beautifulcarwash.activity;
 
@@ -29,6 +29,16 @@
      * order decides the page order.
      */
     private List imgList;
+    /**
+     * Drawables shown by the guide, in page order. The last entry is the page whose tap leaves
+     * the guide, so adding or removing a page here needs no other change.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.a, R.drawable.b, R.drawable.c};
+    /** Preference file and key that record whether the guide has been completed. */
+    private static final String PREFS_GUIDE = "is";
+    private static final String KEY_FIRST_LAUNCH = "isfer";
+    /** Set when initView forwards straight on, so initData leaves the banner alone. */
+    private boolean skipGuide;
 
 
     @Override
@@ -42,25 +52,28 @@
                 .invasionStatusBar();// 像状态栏一样渲染父布局（侵入状态栏）
         banner_guide = (XBanner) findViewById(R.id.banner_guide);
         imgList = new ArrayList<>();
-        // The guide shows on the first launch only; later launches go straight to WelcomActivity.
-        final SharedPreferences shared = getSharedPreferences("is", Context.MODE_PRIVATE);
-        // The default true means a missing key counts as a first launch. Writing false straight
-        // away makes every later launch take the else branch.
-        if (shared.getBoolean("isfer", true)) {
-            shared.edit().putBoolean("isfer", false).apply();
-        } else {
-            Intent intent = new Intent(GuideActivity.this,WelcomActivity.class);
-            startActivity(intent);
-            finish();
+        // The guide shows until it has been completed once; after that launches go straight to
+        // WelcomActivity. The default true means a missing key counts as a first launch. The key
+        // is only written when the user leaves the guide from its last page, so a guide that is
+        // interrupted by the back key or by the process dying is shown again next time.
+        final SharedPreferences shared = getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+        if (!shared.getBoolean(KEY_FIRST_LAUNCH, true)) {
+            skipGuide = true;
+            openWelcome();
         }
 
     }
 
     @Override
     protected void initData() {
-        imgList.add(R.drawable.a);
-        imgList.add(R.drawable.b);
-        imgList.add(R.drawable.c);
+        // A returning user is already on the way to WelcomActivity; building the banner and
+        // starting Glide loads for a finishing activity would be wasted work.
+        if (skipGuide || isFinishing()) {
+            return;
+        }
+        for (int res : GUIDE_IMAGES) {
+            imgList.add(res);
+        }
         banner_guide.setData(imgList,null);
         //设置xbanner轮播时间
         banner_guide.setmAutoPalyTime(10000);
@@ -78,20 +91,38 @@
         banner_guide.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
-                // Position 2 is the third and last of the three images added above, so only a tap
-                // on the final page leaves the guide.
-                if (2 == position){
-                    Intent intent= new Intent(GuideActivity.this,WelcomActivity.class);
-                    startActivity(intent);
-                    finish();
+                // Only a tap on the final page leaves the guide, and only that counts as having
+                // completed it.
+                if (imgList.size() - 1 == position){
+                    markGuideSeen();
+                    openWelcome();
                 }
             }
         });
     }
 
+    /**
+     * Records that the guide has been completed, so later launches skip it. Uses the same file
+     * and key that initView reads.
+     */
+    private void markGuideSeen() {
+        getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIRST_LAUNCH, false)
+                .apply();
+    }
+
+    /** Moves on to WelcomActivity and closes the guide so back does not return to it. */
+    private void openWelcome() {
+        Intent intent = new Intent(GuideActivity.this, WelcomActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void back() {
         // The back key goes to exit() from BaseActivity rather than to the previous screen.
+        // Leaving this way does not mark the guide as seen, so it is shown again next launch.
         exit();
     }
 
